On the password screen, tapping confirm with an empty field does nothing at all: no login starts and no message appears, so the tap looks broken. The member should be told, next to the password field, that a password is needed. That message should go away once they start typing. An empty password must still not start a login, and a filled-in one should behave as today.

The confirm case starts from check set to true and sets it to false when the text of edPassword equals the empty string. That is all the empty case does, and the comment above it says so outright: the tap does nothing and no error text is shown. Refusing to sign in with no password is right; the silence is the gap. Someone who taps confirm too early cannot tell a missing password from a dead button.

The screen already has what it needs. The setup code registers edPassword together with txtPasswordMsg and viewPasswordMsgView under TAG_UI_PW, so a place for a message beside this field exists. I call setEditErrorMsg with that tag and the text 請輸入密碼 in the empty branch. A dialog would also work, but it would put an extra dismissal between the member and the field they have to fill in. Disabling the button until text is present would avoid the empty tap, but it explains nothing and changes how the screen looks on arrival.

A message that appears also has to disappear. Clearing it on the next confirm tap would be too late, because the error would sit beside a password being typed. I therefore attach a TextWatcher to edPassword right after the field is registered, and it passes an empty message to setEditErrorMsg from afterTextChanged. It does this only when the text has content. The password visibility toggle probably makes the field set its own text again, which can fire the watcher while the field is still empty, and the error should survive that. One thing still to check on a device is colour: setEditErrorMsg probably also sets the field's text colour, so the cleared state should match how the field normally looks.

With an empty field, a confirm tap today sets check to false and shows nothing. Afterwards check is still false, and 請輸入密碼 is shown through the field's message views. If the member then types "a", afterTextChanged sees a length of 1 and clears the message. With "abc123" in the field, the comparison is false both before and after, so check stays true and the confirm case goes on as it does now. A single space also counts as filled in, as it does today; I do not trim, since whether such a password is acceptable is not for this screen to decide.

The comment in the confirm case has to change too, because it would otherwise claim that no error text is shown. A test should pin down that an empty confirm shows the message and starts no login, that toggling visibility on the empty field leaves the message in place, that the first typed character hides it, and that a non-empty confirm shows no message.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +142,28 @@
         // 將編輯框以及相對位置裝入
         addUiMap(TAG_UI_PW, edPassword, txtPasswordMsg, viewPasswordMsgView);
 
+        // 開始輸入密碼後清除錯誤訊息
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the password visibility can also end up here, so an empty field keeps
+                // its error text.
+                if (s.length() != 0) {
+                    setEditErrorMsg(TAG_UI_PW, "");
+                }
+            }
+        });
+
         btBack.setOnClickListener(this);
         imChangePasswordShowStatus.setOnClickListener(this);
         btLogin.setOnClickListener(this);
@@ -251,9 +275,10 @@
 
             case R.id.btn_mwd_member_password_confirm:
                 check = true;
-                // An empty password leaves check false, so the tap does nothing and no error text
-                // is shown.
+                // An empty password leaves check false, so no login starts and the field shows an
+                // error text until something is typed.
                 if (edPassword.getText().toString().equals("")) {
+                    setEditErrorMsg(TAG_UI_PW, "請輸入密碼");
                     check = false;
                 }
 
